HistoryViewModel goes wrong when requests overlap. Whichever request finishes first switches the loading indicator off, although others are still running. A slow answer can also replace newer data: orders of a previously requested reservation, or a history page for a filter the user has already left.

Loading should stay on until the last relevant request is done, both for the general indicator and for paged history. Late answers for an earlier reservation or an earlier set of order types, including errors of such pages, should no longer reach the screen. Overlapping pages of the same filter must all still arrive.

Every single-call method here follows the same pattern: it posts true to isLoading, starts a Retrofit call, and posts false from the response or failure callback. That is correct as long as only one call is running. The flag is one Boolean shared by all of these methods, however, so it cannot express that two calls are open. The first callback posts false, and the remaining call runs on with the indicator off.

This situation is easy to reach. MyOrderDetailActivity uses getMyOrderById, getBatchItems and konfirmasiOrder on the same view model. Suppose getBatchItems is still waiting when the user confirms the order, and the confirmation answers first. Under the present lines the values sent to isLoading are true, true, false, and the last one comes while the batch items are still loading. The batch callback then posts a second false, which tells observers nothing new.

Paged history has the same weakness on its own flag. getMyOrderPaging sets _loadingOrderResults to true, and each subscriber sets it to false without knowing about other pages. If pages 1 and 2 are both open, the answer to page 1 ends the loading state for both.

The second half of the problem is the data itself. getMyOrder posts into orderData, which is not local to the call, and it does so for any successful answer with a result. If reservation 7 is requested and then reservation 9, and the answer for 9 arrives first, orderData receives the orders of 9 and afterwards those of 7. The observer ends up with the wrong reservation. In the same way, _orderResults takes whatever page arrives, even when its orderType is no longer the one requested.

For the flags I need to know which requests are open, so I introduce a small private class, LoadingTracker. Its begin method registers a request, publishes true and returns a token. Its finish method removes that token and publishes false only when no token is left. In the confirmation example the published values become true and true, then nothing when the confirmation finishes, and false when the batch items arrive.

A plain integer counter would be shorter, but it depends on every request finishing exactly once. If a callback ever ran twice, the counter would drop too far and the flag would go wrong from then on. With tokens, a second finish for the same request finds nothing to remove and publishes nothing. The price is one small object per request, which is negligible beside a network call.

The methods of the tracker are synchronized, and they publish while holding the lock. The existing code uses postValue for isLoading, so it does not assume a particular callback thread, and I do not want to add that assumption. Publishing inside the lock keeps the order of the posted values in line with the order of the state changes. If an observer starts another request while a value is being delivered, the same thread can enter the lock again, so that case does not block.

I considered wrapping doRetrofitRequest in a helper that would do the tracking for all four methods. That would depend on the exact generic signature of a function defined elsewhere, and it would force one callback order on all methods. They differ today: getMyOrderById posts its body before it clears the flag, while getBatchItems clears the flag first on a response. Calling begin and finish where isLoading was posted before keeps each of these orders as it is.

For getMyOrder I remember the reservation that was requested last and compare it with the one the callback belongs to. I compare the ids and not the individual calls. If the same reservation is requested twice and the second call fails, the answer to the first call is still right for the screen and should be shown. With 7 and then 9, the late answer for 7 still finishes its token, but it no longer reaches orderData. A null id is compared like any other value. Data that orderData already holds stays there until an accepted answer arrives, and I leave that alone.

Paged history needs a different rule, because page 1 and page 2 of one filter are both wanted. I therefore group requests by filter. When the order types differ from the current ones, getMyOrderPaging installs a new tracker, and each subscriber compares the tracker it started with against the current one. Comparing only the order types would fail when the user switches from one filter to another and back: the first page 1 would match again and arrive in addition to the second one.

Take page 1 for "lab", followed by page 1 for "vaccine" before the first answer. Today a late "lab" page is set on _orderResults even after the "vaccine" page, and it also switches the loading flag. With the new lines the "lab" subscriber sees that its tracker has been replaced and does nothing. Only the "vaccine" page sets the result, and loading ends with that page. A late error for "lab" likewise skips handleOnErrorNetwork and the null result, since that null would otherwise replace a good list.

The order types are copied into a set before they are compared. HistoryOrderFragment passes its orderType on each call, and it may well modify one list in place. If I kept the reference, a changed filter would compare equal to itself and go unnoticed. The set also means that the same types in another order count as the same filter.

Disposing the superseded subscription would be the obvious alternative in RxJava. I prefer to ignore its outcome, because an error raised after disposal can end up in the global RxJava error handler, and I would have to check how HistoryOrderRepository builds its stream to rule that out. The subscription stays in the composite disposable as before. One dependency remains: doRetrofitRequest has to call one of its two callbacks for every request. If it ever called neither, isLoading would stay true, whereas today another request could happen to clear it. It probably always calls one, but this should be checked.

Tests should hold two calls open and complete them in both orders, asserting that isLoading turns false only after the second one. For getMyOrder they should answer 9 before 7 and expect the orders of 9 to remain, and also let the second of two calls for the same reservation fail. For paging they should cover two pages of one filter that both arrive, a late page and a late error from an abandoned filter, and a switch away and back. The header comment and the comment on setValue also have to describe the new behaviour, because the old wording has every callback clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders, single orders, batch items and order confirmation, and exposes each
  * result as LiveData. Most methods issue one Retrofit call through doRetrofitRequest from
- * AppViewModel. They set the shared isLoading flag to true first and back to false on both success
- * and failure. Paged history instead goes through HistoryOrderRepository as an RxJava stream, with
- * its own loading and result LiveData.
+ * AppViewModel. They set the shared isLoading flag to true first, and it goes back to false once
+ * the last running request has succeeded or failed. Paged history instead goes through
+ * HistoryOrderRepository as an RxJava stream, with its own loading and result LiveData. Late
+ * answers for an earlier reservation or an earlier set of order types are ignored.
  */
 package com.tormenia.kf.viewmodel
 
@@ -35,6 +36,28 @@
 	private val _loadingOrderResults = MutableLiveData<Boolean>()
 	val loadingOrderResults : MutableLiveData<Boolean> get() = _loadingOrderResults
 
+	/**
+	 * Keeps isLoading true until every request that uses the flag has finished.
+	 */
+	private val loadingTracker = LoadingTracker { isLoading.postValue(it) }
+
+	/**
+	 * The reservation requested last. Answers for any other reservation are out of date.
+	 */
+	@Volatile
+	private var latestReservationIds: Int? = null
+
+	/**
+	 * The order types of the paged history requested last, or null before the first request.
+	 */
+	private var currentOrderTypes: Set<String>? = null
+
+	/**
+	 * Tracks only the pages of currentOrderTypes. It is replaced when the types change, so a page
+	 * that was started with another tracker belongs to an earlier filter.
+	 */
+	private var pageTracker = newPageTracker()
+
 	private val historyOrderRepository by lazy {
 		HistoryOrderRepository(application)
 	}
@@ -50,16 +73,19 @@
 	}
 
 	fun getMyOrder(vaccineReservationIds: Int?): MutableLiveData<List<MyOrderResult>> {
-		isLoading.postValue(true)
+		latestReservationIds = vaccineReservationIds
+		val request = loadingTracker.begin()
 
 		doRetrofitRequest(service.myOrders(getAuthorizationHeader(), vaccineReservationIds), {
 
 				_: Call<MyOrderResponses>, response: Response<MyOrderResponses> ->
-			isLoading.postValue(false)
-
-			// Only a 200 response with a non-null result updates orderData. Otherwise the previous
-			// value stays, and a failure only clears the loading flag.
-			if (response.isSuccessful && response.code() == 200)
+			loadingTracker.finish(request)
+
+			// Only a 200 response with a non-null result updates orderData, and only if it belongs
+			// to the reservation requested last. Otherwise the previous value stays, and a failure
+			// only finishes the request.
+			if (response.isSuccessful && response.code() == 200 &&
+					vaccineReservationIds == latestReservationIds)
 				response.body()?.result?.let {
 					orderData.postValue(it)
 				}
@@ -67,7 +93,7 @@
 
 		}, { _: Call<MyOrderResponses>, _: Throwable ->
 
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 
 		})
 
@@ -79,16 +105,16 @@
 	fun getMyOrderById(trxId: String): MutableLiveData<MyOrderByIdModel> {
 		val data: MutableLiveData<MyOrderByIdModel> = MutableLiveData()
 
-		isLoading.postValue(true)
+		val request = loadingTracker.begin()
 		// The body is posted whatever the status, so a non-2xx response, whose Retrofit body is
 		// null, reaches observers as null.
 		doRetrofitRequest(service.myOrdersByID(getAuthorizationHeader(), trxId), { _: Call<MyOrderByIdModel>, response: Response<MyOrderByIdModel> ->
 			data.postValue(response.body())
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 
 		}, { _: Call<MyOrderByIdModel>, _: Throwable ->
 
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 
 		})
 
@@ -99,9 +125,9 @@
 	fun getBatchItems(itemIds: String, outletId: String): MutableLiveData<ResultItemInCategory> {
 		val data: MutableLiveData<ResultItemInCategory> = MutableLiveData()
 
-		isLoading.postValue(true)
+		val request = loadingTracker.begin()
 		doRetrofitRequest(itemServices.getBatchItems(itemIds, getAuthorizationHeader()), { _: Call<ResultItemInCategory>, response: Response<ResultItemInCategory> ->
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 			// A non-200 response and a network failure both post null, so callers can treat null
 			// as failure.
 			if (response.isSuccessful && response.code() == 200) {
@@ -113,7 +139,7 @@
 
 		}, { _: Call<ResultItemInCategory>, _: Throwable ->
 			data.postValue(null)
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 		})
 
 		return data
@@ -124,9 +150,9 @@
 		val call = service.konfirmasiOrder(getAuthorizationHeader(), id)
 		val data = MutableLiveData<Boolean>()
 
-		isLoading.postValue(true)
+		val request = loadingTracker.begin()
 		doRetrofitRequest(call, { _: Call<ConfirmOrderResponse>, response: Response<ConfirmOrderResponse> ->
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 			// True success needs a successful HTTP response and a responseData.responseCode of
 			// 200. Then the body's result is posted, otherwise false. A network failure posts
 			// nothing and leaves data unset.
@@ -137,28 +163,71 @@
 				data.postValue(false)
 			}
 		}, { _, _ ->
-			isLoading.postValue(false)
+			loadingTracker.finish(request)
 		})
 
 		return data
 	}
 
 	fun getMyOrderPaging(page: Int, orderType: List<String>) {
-		// This uses setValue, which LiveData allows only on the main thread, so the method must be
-		// called from it.
-		_loadingOrderResults.value = true
+		// The set is a copy, so a list that the caller changes in place is still seen as a new
+		// filter.
+		val orderTypes = orderType.toSet()
+		if (orderTypes != currentOrderTypes) {
+			currentOrderTypes = orderTypes
+			pageTracker = newPageTracker()
+		}
+
+		// The page tracker uses setValue, which LiveData allows only on the main thread, so the
+		// method must be called from it.
+		val tracker = pageTracker
+		val request = tracker.begin()
 		getCompositeDisposable().add(
 				historyOrderRepository.retrieveHistoryOrder(page, orderType)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({
-							_loadingOrderResults.value = false
-							_orderResults.value =  it},{
-							_loadingOrderResults.value = false
+							// A replaced tracker means that the page belongs to an earlier filter.
+							if (tracker === pageTracker) {
+								tracker.finish(request)
+								_orderResults.value = it
+							}
+						}, {
 							// On error, handleOnErrorNetwork runs first, and then a null result is
-							// posted.
-							handleOnErrorNetwork(it)
-							_orderResults.value =  null
+							// posted. Errors of an earlier filter are ignored like its pages.
+							if (tracker === pageTracker) {
+								tracker.finish(request)
+								handleOnErrorNetwork(it)
+								_orderResults.value = null
+							}
 						}))
 	}
 
+	private fun newPageTracker() = LoadingTracker { _loadingOrderResults.value = it }
+
+	/**
+	 * Publishes true whenever a request begins, and false only when the last running one finishes.
+	 */
+	private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+
+		private val running = mutableSetOf<Any>()
+
+		/**
+		 * Returns the token that must be passed to finish when the request is done.
+		 */
+		@Synchronized
+		fun begin(): Any {
+			val request = Any()
+			running.add(request)
+			publish(true)
+			return request
+		}
+
+		// Finishing the same request twice has no effect.
+		@Synchronized
+		fun finish(request: Any) {
+			if (running.remove(request) && running.isEmpty())
+				publish(false)
+		}
+	}
+
 }
